Spotify Web API calls in the manager stop working for good once the access token expires. Playlists, saved tracks and the three searches then hand their callers null, with no recovery until playback happens to rebuild the player. The playlist lookup also resolves the user with a blocking call, so it can't be safely repeated from a callback.

When Spotify rejects a request as unauthorized, the manager should refresh the token once and repeat the request. Requests that fail together should share one refresh. Callers should get null only if the refresh or the repeated request fails.

Today every Web API entry point builds a fresh service through getSpotifyService, which copies whatever is in the token field at that moment, and then reports null on any failure. getMySavedTracks and the three searches just call completion.handle(null) in their failure callbacks. getPlaylists does the same for the playlist request. The token field is only renewed in two places: handleActivityResult after the first sign-in, and getAccessToken. getAccessToken runs only from playUri when no player exists, or from onLoginFailed. A user who browses without playing anything keeps the first token until it expires. After that, every query fails and the UI just sees null.

getPlaylists has a second weakness. It calls spotify.getMe() synchronously inside a try block and passes the id into the asynchronous getPlaylists. If that blocking call runs on the main thread, the platform rejects it. The exception is printed and null is reported. Any retry I schedule from a refresh callback would probably land on the main thread too. So the user lookup has to become asynchronous before it can be repeated safely. I'll use the callback form of getMe with a UserPrivate result and chain the playlist request from its success. Both steps then fail through retrofit failure callbacks, and one recovery path covers both. The getMe failure still prints the error, as the old catch did.

The trigger for a refresh is an unauthorized response. A small isUnauthorized helper checks that the RetrofitError carries a response whose status is 401. Network failures have no response, so they fall through to null as before. The SpotifyCallback-based calls receive a SpotifyError, which wraps the RetrofitError. I pass spotifyError.getRetrofitError() into the same helper. The helper also tolerates a null error or response, so it never throws from inside a failure callback.

Each public method keeps its signature and delegates to private methods with a retried flag. The first attempt passes false. The failure path goes through recoverOrFail. If the attempt wasn't a retry and the error is a 401, it asks for a refresh and then runs a Runnable that repeats the call with retried set to true. Otherwise it hands null to the completion. A request is therefore repeated at most once. A second 401 after a fresh token ends in null instead of looping. HomeCenter only touches stopPlaying, pause, isPaused and resumePlay, so playback-facing callers don't change. The query methods keep their names and parameters.

The refresh call itself already lives in getAccessToken, but that method also calls getPlayer and so builds a new player every time it gets a new token. That is right for its current callers, which only run it when player is null. For a Web API refresh, a player may exist and be logged in, and a second player registered on this callback would be wrong. So I split the network part into requestAccessToken. It sends the stored refresh token and hands its completion the new access token string, or null when the reply has an error or lacks access_token. getAccessToken becomes a thin wrapper that stores the token and calls getPlayer only on a non-null result. That is exactly its old behaviour, so playUri and onLoginFailed work as they did.

The Web API path gets its own wrapper, refreshWebToken, which stores the new token but leaves the player alone. An existing player keeps its session. If no player exists, the next playUri still goes through getAccessToken and builds one. I considered rebuilding the player here too. It would tear down working playback just because a search needed a new token, and it would race with the onLoggedIn replay of currentUri. Leaving the player untouched is the smaller and safer effect.

search starts three requests at once, so an expired token produces three 401s almost together. Without coordination that means three refresh round trips, each overwriting the token, and with a rotating refresh token possibly worse. refreshWebToken therefore queues the caller's handler in refreshWaiters and only starts a request if the refreshing flag is clear. When the reply comes, it clears the flag and stores the token if one came back. It copies and empties the waiter list, then tells each waiter true or false. Copying first means a waiter that immediately fails again and asks for another refresh gets a new round instead of being dropped mid-iteration. Both the retrofit callbacks and the backend callbacks probably arrive on the main thread, so a plain boolean and list should be enough. That still needs checking against how the backend client delivers its results.

One example is search("daft") with an expired token. Under the present lines, searchTracks, searchAlbums and searchPlaylists each get a 401, and tracksCompletion, albumsCompletion and playlistsCompletion each receive null. The token field is unchanged. Under the new lines, the first 401 starts one refresh and the other two queue behind it. The backend returns an access_token, so the field takes the new value. Each search is repeated once with retried true, and each handler receives its pager. The order among the three stays unspecified, as the method's comment already says.

Another example is getMySavedTracks when the backend's refresh reply carries an error. Today the handler gets null immediately. With the new lines, the 401 starts a refresh and requestAccessToken passes null. refreshWebToken leaves the token as it was and answers false, and recoverOrFail hands null to the completion. The caller sees the same null, one round trip later. A timeout or missing network gives no response object, so isUnauthorized is false. That case returns null at once, exactly as now.

A quieter consequence concerns a fresh start with a refresh token still stored but the token field null. A Web API call then goes out with no token and is probably answered with 401. The refresh restores a token, and isLoggedIn turns true without the login screen. That matches what playUri already does in the same state through getAccessToken, so I accept it. After logout the stored refresh token is cleared. The refresh then fails and the caller gets null, as before.

Some comments become wrong and need updating. The field comment on token says only handleActivityResult and getAccessToken set it, and refreshWebToken now does too. The getPlaylists comment about exceptions being printed and reported as null no longer fits the callback chain. The header summary should say that an unauthorized Web API request triggers one shared refresh and a repeat. The old getAccessToken comment moves to requestAccessToken, since that is where the error and access_token checks now live.

The new fields are the refreshing flag and the refreshWaiters list. The new imports are java.util.ArrayList, java.util.List and the UserPrivate model from the Web API library the file already uses. I write the list type out without the diamond to match the conservative style of the file. handleActivityResult, getPlayer, playUri and the connection callbacks don't change.

A test should pin down several things. It should check that a 401 on each query method leads to exactly one repeat, and that a second 401 ends in null rather than another refresh. It should check that three simultaneous 401s from search cause a single refresh request and three repeats. A failed refresh should leave the token unchanged and report null. A non-401 failure should report null without touching the backend. getPlaylists should call the playlist endpoint with the id from an asynchronous getMe and never block. A Web API refresh should not create a second player when one already exists.

@@ -5,7 +5,9 @@
  * player. The token field feeds both the Web API service built for each call and the player's
  * config. playUri records the requested URI first; without a player, a refresh yields a new token
  * and player, whose onLoggedIn callback starts that URI. loginRetried limits recovery from login
- * failures to one refresh between successful logins.
+ * failures to one refresh between successful logins. A Web API request rejected as unauthorized
+ * refreshes the access token once, shared by all requests failing meanwhile, and is then repeated
+ * with the new token.
  */
 package com.cylevel.enhance.manager;
 
@@ -37,10 +39,14 @@
 import kaaes.spotify.webapi.android.models.PlaylistsPager;
 import kaaes.spotify.webapi.android.models.SavedTrack;
 import kaaes.spotify.webapi.android.models.TracksPager;
+import kaaes.spotify.webapi.android.models.UserPrivate;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each player built in getPlayer registers this object for connection events, so the login
@@ -56,7 +62,7 @@
     private final String REDIRECT_URI = "enhance-spotify-login://callback";
     /**
      * Access token read by both getSpotifyService and getPlayer; non-null means logged in.
-     * handleActivityResult and getAccessToken set it, and logout clears it.
+     * handleActivityResult, getAccessToken and refreshWebToken set it, and logout clears it.
      */
     private String token;
     private Context context;
@@ -70,6 +76,12 @@
      * Set when onLoginFailed starts its one refresh; onLoggedIn resets it.
      */
     private boolean loginRetried;
+    /**
+     * True while a Web API token refresh is in flight; requests failing meanwhile wait in
+     * refreshWaiters instead of starting their own refresh.
+     */
+    private boolean refreshing;
+    private final List<CompletionHandler> refreshWaiters = new ArrayList<CompletionHandler>();
 
     public SpotifyManager(Context context) {
         this.context = context;
@@ -167,25 +179,42 @@
     }
 
     public void getPlaylists(final CompletionHandler completion) {
-        // getMe resolves the current user's id before that user's playlists are requested; any
-        // exception on this path is printed and reported as null.
-        SpotifyService spotify = getSpotifyService();
-        try {
-            spotify.getPlaylists(spotify.getMe().id, new Callback<Pager<PlaylistSimple>>() {
-                @Override
-                public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
-                    completion.handle(playlistSimplePager);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    completion.handle(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            completion.handle(null);
-        }
+        getPlaylists(completion, false);
+    }
+
+    private void getPlaylists(final CompletionHandler completion, final boolean retried) {
+        // getMe resolves the current user's id before that user's playlists are requested. Both
+        // steps are asynchronous, so a repeat after a token refresh never blocks the calling
+        // thread; a failure at either step is reported as null unless a refresh recovers it.
+        final SpotifyService spotify = getSpotifyService();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPlaylists(completion, true);
+            }
+        };
+        spotify.getMe(new Callback<UserPrivate>() {
+            @Override
+            public void success(UserPrivate user, Response userResponse) {
+                spotify.getPlaylists(user.id, new Callback<Pager<PlaylistSimple>>() {
+                    @Override
+                    public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
+                        completion.handle(playlistSimplePager);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        recoverOrFail(error, retried, retry, completion);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                recoverOrFail(error, retried, retry, completion);
+            }
+        });
     }
 
     private SpotifyService getSpotifyService() {
@@ -197,6 +226,10 @@
     }
 
     public void getMySavedTracks(final CompletionHandler completion) {
+        getMySavedTracks(completion, false);
+    }
+
+    private void getMySavedTracks(final CompletionHandler completion, final boolean retried) {
         SpotifyService spotify = getSpotifyService();
         // The handler gets the saved-track page, or null on failure.
         spotify.getMySavedTracks(new SpotifyCallback<Pager<SavedTrack>>() {
@@ -207,7 +240,12 @@
 
             @Override
             public void failure(SpotifyError spotifyError) {
-                completion.handle(null);
+                recoverOrFail(spotifyError.getRetrofitError(), retried, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMySavedTracks(completion, true);
+                    }
+                }, completion);
             }
         });
     }
@@ -217,8 +255,13 @@
      * with no fixed order between the three.
      */
     public void search(String query, final CompletionHandler tracksCompletion, final CompletionHandler albumsCompletion, final CompletionHandler playlistsCompletion) {
-        SpotifyService spotify = getSpotifyService();
-        spotify.searchTracks(query, new SpotifyCallback<TracksPager>() {
+        searchTracks(query, tracksCompletion, false);
+        searchAlbums(query, albumsCompletion, false);
+        searchPlaylists(query, playlistsCompletion, false);
+    }
+
+    private void searchTracks(final String query, final CompletionHandler tracksCompletion, final boolean retried) {
+        getSpotifyService().searchTracks(query, new SpotifyCallback<TracksPager>() {
             @Override
             public void success(TracksPager tracksPager, Response response) {
                 tracksCompletion.handle(tracksPager);
@@ -226,10 +269,18 @@
 
             @Override
             public void failure(SpotifyError spotifyError) {
-                tracksCompletion.handle(null);
-            }
-        });
-        spotify.searchAlbums(query, new SpotifyCallback<AlbumsPager>() {
+                recoverOrFail(spotifyError.getRetrofitError(), retried, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchTracks(query, tracksCompletion, true);
+                    }
+                }, tracksCompletion);
+            }
+        });
+    }
+
+    private void searchAlbums(final String query, final CompletionHandler albumsCompletion, final boolean retried) {
+        getSpotifyService().searchAlbums(query, new SpotifyCallback<AlbumsPager>() {
             @Override
             public void success(AlbumsPager albumsPager, Response response) {
                 albumsCompletion.handle(albumsPager);
@@ -237,10 +288,18 @@
 
             @Override
             public void failure(SpotifyError spotifyError) {
-                albumsCompletion.handle(null);
-            }
-        });
-        spotify.searchPlaylists(query, new SpotifyCallback<PlaylistsPager>() {
+                recoverOrFail(spotifyError.getRetrofitError(), retried, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchAlbums(query, albumsCompletion, true);
+                    }
+                }, albumsCompletion);
+            }
+        });
+    }
+
+    private void searchPlaylists(final String query, final CompletionHandler playlistsCompletion, final boolean retried) {
+        getSpotifyService().searchPlaylists(query, new SpotifyCallback<PlaylistsPager>() {
             @Override
             public void success(PlaylistsPager playlistsPager, Response response) {
                 playlistsCompletion.handle(playlistsPager);
@@ -248,7 +307,12 @@
 
             @Override
             public void failure(SpotifyError spotifyError) {
-                playlistsCompletion.handle(null);
+                recoverOrFail(spotifyError.getRetrofitError(), retried, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchPlaylists(query, playlistsCompletion, true);
+                    }
+                }, playlistsCompletion);
             }
         });
     }
@@ -300,18 +364,85 @@
     }
 
     private void getAccessToken() {
-        // Uses the stored refresh token; only a reply without an error and with an access_token
-        // replaces the token and builds a new player, otherwise nothing changes.
+        // Only a new access token replaces the current one and builds a new player; otherwise
+        // nothing changes.
+        requestAccessToken(new CompletionHandler() {
+            @Override
+            public void handle(Object sender) {
+                if (sender != null) {
+                    token = (String) sender;
+                    getPlayer();
+                }
+            }
+        });
+    }
+
+    private void requestAccessToken(final CompletionHandler completion) {
+        // Uses the stored refresh token; completion receives the new access token, or null when the
+        // reply carries an error or no access_token.
         iHomeAPI.refreshSpotifyToken(HomeCenter.getPreference("spotifyRefreshToken", true), new CompletionHandler() {
             @Override
             public void handle(Object sender) {
                 JSON token = new JSON(sender);
                 if (token.error() == null && token.has("access_token")) {
-                    SpotifyManager.this.token = token.getString("access_token");
-                    getPlayer();
-                }
-            }
-        });
+                    completion.handle(token.getString("access_token"));
+                } else {
+                    completion.handle(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the token for Web API requests; completion receives true once a new token is
+     * stored, false otherwise. Unlike getAccessToken it leaves the player alone: an existing player
+     * keeps its session, and playUri still builds one when none exists.
+     */
+    private void refreshWebToken(final CompletionHandler completion) {
+        refreshWaiters.add(completion);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestAccessToken(new CompletionHandler() {
+            @Override
+            public void handle(Object sender) {
+                refreshing = false;
+                if (sender != null) {
+                    token = (String) sender;
+                }
+                List<CompletionHandler> waiters = new ArrayList<CompletionHandler>(refreshWaiters);
+                refreshWaiters.clear();
+                for (CompletionHandler waiter : waiters) {
+                    waiter.handle(sender != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed first attempt once after a token refresh when Spotify rejected it as
+     * unauthorized; any other failure, a failed refresh or a failed repeat reports null.
+     */
+    private void recoverOrFail(RetrofitError error, boolean retried, final Runnable retry, final CompletionHandler completion) {
+        if (!retried && isUnauthorized(error)) {
+            refreshWebToken(new CompletionHandler() {
+                @Override
+                public void handle(Object sender) {
+                    if (Boolean.TRUE.equals(sender)) {
+                        retry.run();
+                    } else {
+                        completion.handle(null);
+                    }
+                }
+            });
+        } else {
+            completion.handle(null);
+        }
+    }
+
+    private boolean isUnauthorized(RetrofitError error) {
+        return error != null && error.getResponse() != null && error.getResponse().getStatus() == 401;
     }
 
     @Override
